The full `enviarDocumento` in the Rede Sim document service is harder to read than its job requires. The choice between a requirement history and a document model is written as a negative test, with the model choice nested inside it and the history case left to a final `else` far from the condition that selects it. Make the precedence between fees, history and model readable from top to bottom, and keep the comments in step. Every combination of arguments must still reach the same send with the same values, including a null document model failing where it fails today.

The full `enviarDocumento` is a router. It looks at which arguments are present and forwards to one of four calls on `srvSolicitacaoAlvaraRedeSim`: the fees, the municipal registration document, a plain document, or a document that takes the requirement history. There is no other logic in it, so its whole value lies in how easily a reader can tell which arguments lead to which call.

At present that is harder than it should be. The first test is positive: fees are present, so send the fees. The second flips to `Objects.isNull(historicoExigenciaRedeSim)` and opens a nested `if` on the model, so the history case ends up in the last `else`, several lines below the condition that governs it. The reader has to negate the test mentally to learn that the last branch means "a history was given". The comment above the method has to compensate by explaining when the model matters before it says what a history does.

The natural order is already implied by the behaviour: fees win over everything, then a history, then the model. I want the code to state exactly that, so the second test becomes `Objects.nonNull(historicoExigenciaRedeSim)`, with its call directly beneath it. Swapping the two is safe because the conditions are exact complements on the same argument and nothing runs between them. What remains is the case with neither fees nor history, and that is the only place where `modeloDocumento` is consulted.

I move that remaining choice into a small private method, `enviarDocumentoPorModelo`. I could flatten everything into a single four-way chain instead, and it would work, but it would put the model test on the same footing as the two presence tests, although it answers a different question. With the split, the public method decides by what was supplied and the private one decides by the kind of document. It also gives the non-null requirement on the model a home beside the `equals` call that causes it.

That requirement is the edge case to be careful with. Today `modeloDocumento.equals(...)` throws a `NullPointerException` when the model is null and neither fees nor history is given. Comparing with `==`, or putting the constant on the left, would look tidier but would quietly send a plain document in that situation. I keep the call on the argument, so a null model still fails there, and still does no harm when fees or a history decide the route first.

Two examples show that the routing holds. With null fees, an empty history list, a null model and `enviaDam` true, the present lines find the list non-null, skip the nested block and call `enviarDocumento` with the empty list, `true` and the debits. The new lines enter the history branch directly and make the same call; the model is never touched in either form. With null fees, a null history and `INSCRICAO_MUNICIPAL`, both forms call `enviarDocumentoInscricaoMunicipal` with the request and the situation, and the DAM flag and debit list go unused.

The comments need to follow. The opening description lists the four outcomes without saying which check comes first, so I reword it to give the order. The method comment currently says that `equals` is called on the model there, which would no longer be true of the public method's own body, so that remark moves to the private method. The signatures, the declared `BaseException` and the injected service stay as they are, so callers have nothing to adapt.

A test with a mocked `srvSolicitacaoAlvaraRedeSim` should pin the precedence rather than the layout: fees together with a history send only the fees; an empty history goes to the history call; `INSCRICAO_MUNICIPAL` without a history goes to the registration call; any other model passes the DAM flag and the debit list through untouched; and a null model with neither fees nor history throws before anything is sent. Those cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Routes Rede Sim document sending to SrvSolicitacaoAlvaraRedeSim, choosing which of its methods
- * to call from the arguments that are present. The full overload picks among fee sending, the
- * municipal registration document, a plain document with an optional DAM and debits, and a
- * document built from a requirement history. The short overload and the rejection method forward
- * directly with fixed or passed-through values.
+ * to call from the arguments that are present. The full overload checks, in this order, for fees
+ * to send and for a requirement history; with neither, the document model decides between the
+ * municipal registration document and a plain document with an optional DAM and debits. The short
+ * overload and the rejection method forward directly with fixed or passed-through values.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -31,23 +31,17 @@
     
     /**
      * Branch order sets precedence: a non-null imprimirTaxasAlvara sends the fees and ignores
-     * every other optional argument. Only when the history list is null does modeloDocumento
-     * matter, and equals is called on it there, so it must be non-null on that path. A non-null
-     * history, even an empty list, takes the history branch.
+     * every other optional argument. Next, a non-null history, even an empty list, takes the
+     * history branch. modeloDocumento matters only when both are null, and must be non-null then.
      */
     @Override
     public void enviarDocumento(SolicitacaoRedeSimEntity solicitacaoRedeSim, SituacaoRespostaRedeSimEnum situacao, boolean enviaDam, ImprimirTaxasAlvara imprimirTaxasAlvara, List<HistoricoExigenciaRedeSimEntity> historicoExigenciaRedeSim, ModeloDocumentoRedeSimEnum modeloDocumento, List<DebitoEntity> listaDebitosSelecionadosParaEnvio) throws BaseException {
         if (Objects.nonNull(imprimirTaxasAlvara)) {
             srvSolicitacaoAlvaraRedeSim.enviarTaxas(solicitacaoRedeSim, situacao, imprimirTaxasAlvara);
-        } else if (Objects.isNull(historicoExigenciaRedeSim)) {
-            if (modeloDocumento.equals(ModeloDocumentoRedeSimEnum.INSCRICAO_MUNICIPAL)) {
-                srvSolicitacaoAlvaraRedeSim.enviarDocumentoInscricaoMunicipal(solicitacaoRedeSim, situacao);
-            } else {
-                srvSolicitacaoAlvaraRedeSim.enviarDocumento(solicitacaoRedeSim, situacao, enviaDam, listaDebitosSelecionadosParaEnvio);
-
-            }
+        } else if (Objects.nonNull(historicoExigenciaRedeSim)) {
+            srvSolicitacaoAlvaraRedeSim.enviarDocumento(solicitacaoRedeSim, historicoExigenciaRedeSim, enviaDam, listaDebitosSelecionadosParaEnvio);
         } else {
-            srvSolicitacaoAlvaraRedeSim.enviarDocumento(solicitacaoRedeSim, historicoExigenciaRedeSim, enviaDam, listaDebitosSelecionadosParaEnvio);
+            enviarDocumentoPorModelo(solicitacaoRedeSim, situacao, enviaDam, modeloDocumento, listaDebitosSelecionadosParaEnvio);
         }
     }
 
@@ -67,4 +61,19 @@
         srvSolicitacaoAlvaraRedeSim.enviarIndeferimentoRedeSim(solicitacaoRedeSim, observacaoIndeferimento);
     }
 
+    /**
+     * Sends a document that has neither fees nor a requirement history. equals is called on
+     * modeloDocumento, so it must be non-null. The municipal registration document makes no use
+     * of enviaDam or of the debit list.
+     */
+    private void enviarDocumentoPorModelo(SolicitacaoRedeSimEntity solicitacaoRedeSim,
+            SituacaoRespostaRedeSimEnum situacao, boolean enviaDam, ModeloDocumentoRedeSimEnum modeloDocumento,
+            List<DebitoEntity> listaDebitosSelecionadosParaEnvio) throws BaseException {
+        if (modeloDocumento.equals(ModeloDocumentoRedeSimEnum.INSCRICAO_MUNICIPAL)) {
+            srvSolicitacaoAlvaraRedeSim.enviarDocumentoInscricaoMunicipal(solicitacaoRedeSim, situacao);
+        } else {
+            srvSolicitacaoAlvaraRedeSim.enviarDocumento(solicitacaoRedeSim, situacao, enviaDam, listaDebitosSelecionadosParaEnvio);
+        }
+    }
+
 }
